On the shared-order rewards list, users can see each record's order number but cannot copy it. Order numbers are long, and people need them to ask support about a reward or to look the order up elsewhere. Retyping them by hand leads to mistakes. Long-pressing the order number on a row should put exactly that number on the clipboard and briefly confirm it. This must work correctly when rows are scrolled and reused. Records without an order number should offer nothing to copy and should behave as rows do now.

Right now the adapter inflates `item_customer_share` the first time a row is needed. It looks up six `TextView`s into a `ViewHolder`, stores the holder in the view's tag, and on every bind writes the order number, award money, name, completion time, order price and remark from `list.get(i)`. The order number is shown in `tvOrderNum` and nothing else. There is no listener anywhere in the row, so a user who needs the number for support has to read it off and type it.

The natural place for a copy gesture is the order number view itself, on a long press. A long press on that one field matches its purpose: copy this identifier. It doesn't compete with a tap on the row, which the screen may use for something else. The whole row would be the wrong target. The activity builds the adapter with `new CustomerShareAdapter(list, CustomerShareActivity.this)` and probably owns any item-level interaction of the `ListView`, and a listener on the row root would take those events away.

Rows are recycled, and that is where the design needs care. If I created a new listener inside the bind section on every `getView`, capturing `i`, it would work, but it would allocate a listener per bind while scrolling. The file already separates one-time setup (the `view == null` branch) from per-bind work. So I attach the listener once, right after `setTag`, and give the `ViewHolder` an `int position` field that the bind section refreshes on every call. The listener captures the holder through a final local, not the position. When it fires, it reads `holder.position` and fetches that record from `list`. That way a recycled row always copies the number it currently shows, not the one it showed when it was first inflated.

The position field starts at -1. The listener checks it against `0` and `list.size()` before indexing. The activity owns the list and may clear or shrink it for a refresh, so a long press on a row the `ListView` hasn't rebound yet must not throw. It simply returns false and the event is treated as unhandled.

Copying goes through a private `copyOrderNo(String)` helper. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns whether anything was copied, and the listener passes that back as the result of `onLongClick`. A successful copy consumes the long press. An empty number or a missing clipboard service leaves it unconsumed. The adapter already holds the `Context` it was constructed with, the activity, so no new constructor argument is needed and the existing call keeps compiling unchanged. The module has no string resource I can rely on for the confirmation, so the toast text is a literal in the helper. It can move to a resource later without changing behaviour.

Records without an order number need explicit handling. Copying an empty string and claiming success would be misleading. Making such rows long-clickable is also worse than it looks. In Android a view that is clickable or long-clickable consumes touch events in `onTouchEvent`, so an order-number cell that is long-clickable but has nothing to copy would still swallow touches that would otherwise reach the row. So the bind reads `getOrderNo()` once into a local, sets it as the text exactly as before, and calls `setLongClickable(!TextUtils.isEmpty(orderNo))`. That flag has to be set on every bind, not once, because a holder that showed a numbered record may next show an empty one, and the other way round. The helper checks emptiness again as a guard, since the listener could in principle fire between a data change and the next bind.

For numbered records there is one side effect worth stating. While `tvOrderNum` is long-clickable, a tap that starts on the order number text is consumed by that view. If the screen has an item click handler, taps on other parts of the row still reach it, but taps landing exactly on the number do not. I think that is acceptable for a dedicated copy target. It still needs to be checked against the activity's list setup, which probably has no item click handler on this screen.

Take a record whose `getOrderNo()` returns "201806120001", shown at position 3. Today, long-pressing that text does nothing and the clipboard keeps whatever it had. With the change, the bind stores 3 in `viewHolder.position` and marks the view long-clickable. The long press passes the bounds check, since 3 is below the list size, and copies "201806120001" as plain text. The toast appears and `onLongClick` returns true. If the same row view is later recycled for position 17, whose number is "201806150042", the bind overwrites the position with 17, and the same listener now copies "201806150042". This is the recycling case the holder field exists for.

Now a record at position 5 whose order number is empty. Today the cell is blank and inert. With the change, the bind sets the blank text as before and marks the view not long-clickable, so the long press never reaches the listener and touches fall through to the row. Nothing is copied and no toast appears.

Everything else about the row stays as it is. The award money still goes into `tvPackageMoney` in bold, and the name, completion time, order price and remark are bound the same way. `getCount`, `getItem`, `getItemId` and the constructor signature are untouched. The new holder field is package-private inside the inner `ViewHolder` class and invisible outside the adapter's package.

The imports grow by `ClipData` and `ClipboardManager` next to `Context`, `TextUtils` after `Typeface`, and `Toast` after `TextView`, keeping the alphabetical order the block already follows. The file's header comment describes rows as reused through a ViewHolder that rewrites all six texts. It should also say that the order number can be copied by a long press and that the listener relies on the position stored at bind time. The `ViewHolder` comment, which says the holder caches six text views, should mention the position as well so neither comment becomes incomplete.

A test, most naturally a Robolectric one with a small list of beans, should pin down several things. A long press on a bound row puts that row's order number on the clipboard and returns true. After calling `getView` for a new position with the same convert view, a long press copies the new record's number, not the old one. A record with an empty order number leaves the view not long-clickable and the clipboard unchanged. After the list is cleared without a rebind, a long press returns false instead of throwing.

@@ -2,17 +2,23 @@
  * Lists shared-order rewards: order number, name, completion time, order price, award money and a
  * remark, one row per record. It uses the same row pattern as the package list, but has no level
  * icon and shows the remark in the second money slot. Rows are reused through a ViewHolder stored
- * in the view's tag, so every bind rewrites all six texts.
+ * in the view's tag, so every bind rewrites all six texts. Long-pressing the order number copies it
+ * to the clipboard; the listener is attached once per inflated row and reads the position that the
+ * latest bind stored in the holder, so recycled rows copy the number they currently show.
  */
 package com.first.youmishenghuo.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.first.youmishenghuo.R;
 import com.first.youmishenghuo.home.activity.mineactivity.commission.bean.CustomerShareBean;
@@ -65,6 +71,18 @@
             viewHolder.tvMoney2 = (TextView) view.findViewById(R.id.tv_rewards_money);
             view.setTag(viewHolder);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder outlives its first row, so read the position bound last.
+                    if (holder.position < 0 || holder.position >= list.size()) {
+                        return false;
+                    }
+                    return copyOrderNo(list.get(holder.position).getOrderNo());
+                }
+            });
+
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -75,7 +93,11 @@
 
         viewHolder.tvPackageMoney.setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
 
-        viewHolder.tvOrderNum.setText(list.get(i).getOrderNo());
+        viewHolder.position = i;
+        String orderNo = list.get(i).getOrderNo();
+        viewHolder.tvOrderNum.setText(orderNo);
+        // Only numbered records can be copied; empty ones leave their touches to the row.
+        viewHolder.tvOrderNum.setLongClickable(!TextUtils.isEmpty(orderNo));
         // The award money string goes into the package money view.
         viewHolder.tvPackageMoney.setText(list.get(i).getAwardMoneyStr());
         viewHolder.tvName.setText(list.get(i).getName());
@@ -87,7 +109,25 @@
     }
 
     /**
-     * Caches the six text views found when the row layout is inflated.
+     * Puts the order number on the clipboard so it can be pasted into a support chat or a search,
+     * and confirms with a short toast. Returns whether anything was copied.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Caches the six text views found when the row layout is inflated, plus the position of the
+     * record bound last, which the order number's long-press listener reads.
      */
     class ViewHolder{
 
@@ -97,6 +137,7 @@
         TextView tvTime;
         TextView tvMoney1;
         TextView tvMoney2;
+        int position = -1;
 
     }
 
